When an existing project is completed for its certificate type, missing parts and values are filled in silently. A loaded consumption certificate without vacancy information ends up stating that there was no longer vacancy, and a missing occasion becomes a new building, yet the calling code cannot tell that this happened. Completing the data should tell the caller which parts had to be filled in, and which of them make a claim about the building that somebody should check. Fixed values written on every call need not be reported. The completed data itself, and existing calls, must stay as they are.

The completion routine does two quite different things under one roof. It adds empty containers, such as a new `GebaeudebezDaten`, which say nothing by themselves. It also writes actual content, such as `AnlassEnum.NEUBAU` as the occasion or the sentence that no longer heating vacancy has to be considered. Both happen inside null checks, and `ensureRequiredData` returns `void`, so the fact that a check fired is lost as soon as the method ends.

For a new project that is harmless, because everything is a default and the user is about to fill in the form. For loaded data it matters. The vacancy text is a statement on an energy certificate, and after completion it looks exactly like a text somebody has entered. The only place that knows the difference is the `if` that wrote it, so that is where the information has to be captured.

The first alternative I consider is letting the caller compare the tree before and after. That needs a deep copy and a walk over every branch, and it would repeat the knowledge of which type needs which part. A separate checking method that only reads has the same flaw in a milder form: every condition would exist twice, and the two versions would drift apart as soon as a type gains a new required block. Recording at the point of filling keeps one condition for both.

So `ensureRequiredData` returns a `Set<RequiredData>`, and the private helpers receive that set as a parameter and add to it next to the setter they already call. I prefer an enum to strings, because a caller can react to a constant, while a wording is something the user interface should choose. An `EnumSet` also iterates in declaration order, so I declare the constants in the order in which the parts are completed and the result is stable.

A flat list of parts would still mix the two kinds of filling. A caller who wants to warn the user does not care that an empty `StromDaten` object was added, but does care that the electricity vacancy was declared absent. Each constant therefore answers `needsReview()`. It is true for the occasion and the four vacancy statements, and false for the containers. The software entry is also false: it is content, but it describes this program and not the building.

Take a loaded residential consumption project that has all its containers, an occasion and a software entry, a Bekanntmachung value for hot water, but no heating vacancy block. Under the present lines `ensureLeerstandHeizung(null)` builds a new object, sets "Kein längerer Leerstand Heizung zu berücksichtigen." and the caller gets nothing back. Under the new lines the same object with the same text is stored, and the returned set holds exactly `LEERSTAND_HEIZUNG`, whose `needsReview()` is true. Hot water is left alone and does not appear.

The second example is an empty `GEGDaten` with `NICHT_WOHNGEBAEUDE_VERBRAUCH`. Provided that newly built model objects start with null fields, the set holds eleven constants: the building-related part, the certificate part, the occasion, the software, the non-residential building, its consumption values, the electricity block and the four vacancy statements. A second call on the same data finds nothing missing and returns an empty set. That turns the claim in the Javadoc about repeated calls into something a test can check for the conditional part.

The hot-water helper deserves a closer look. When neither alternative is set, it writes the text and also calls `setKeineNutzungVonWW(false)`. A loaded object that carries only that flag as true therefore has it turned to false. I leave that behaviour as it is, since changing results is not wanted here, but `LEERSTAND_WARMWASSER` now covers this case too, and the constant's comment says that the flag is included.

For the vacancy blocks I record only the statement and not the creation of the object. A fresh object has neither alternative, so the text follows at once, and a separate constant for the empty object would always travel together with the other one. An existing block with both alternatives null is reported in the same way as a missing one, which is right, because the outcome on the certificate is the same.

Some values are written whatever was there before, for example `setNutzungZurErfuellungVonEENeueAnlage(false)` just ahead of the residential branch, or the values that the comment on the easy variant describes as forced. I do not report these. They are no filled gaps, they would show up on every call, and the empty set would lose its meaning. This does leave a limit: an occasion that the easy variant replaces by `NEUBAU` is reported only if it was missing beforehand. The Javadoc has to say this plainly, so that nobody reads an empty set as proof that nothing was overwritten.

Existing calls keep compiling. The project service calls `ensureRequiredData` as a plain statement and calls `create` for new data, so ignoring the result is fine in source. The method's binary signature does change, so any module built separately against it has to be recompiled. `create` keeps returning the data alone; on an empty tree every required part is missing, so the report would tell its caller nothing.

Error handling stays the same. A type that matches neither case in the non-residential switch still raises `IllegalArgumentException`, and then there is no result, even though the shared parts are already filled. I do not try to carry a partial report in the exception, because such a type is a programming error and not a state of the data.

The set is created once per call and handed down, so there is no shared state in the class and two calls cannot mix their reports. The caller receives a mutable set of its own. I see no reason to wrap it, as nothing inside keeps a reference. The private helpers all change their signatures, but they are private, so that stays inside the class.

A test should pin four things. Empty data gives the expected set for each of the five types; a second call gives an empty set; a loaded tree with one missing vacancy block gives exactly that one constant; and a block with a Bekanntmachung value is neither changed nor reported. One further case should check `needsReview()` for all constants, since a new constant with the wrong value would either hide a claim about the building or bother the user with an empty container. Showing the result in the user interface is a separate step that still has to be done in the calling code.

@@ -4,9 +4,14 @@
  * the shared parts, then branches on the residential flag; each branch switches on the exact type
  * to fill the consumption or need-based data. Existing objects and values are mostly kept, so the
  * same routine can complete loaded data, but some flags are overwritten on every call. The vacancy
- * helpers return a possibly new object, and the caller must set it back.
+ * helpers return a possibly new object, and the caller must set it back. Every gap that is filled
+ * is recorded in a set, which ensureRequiredData returns; values that are overwritten on every call
+ * are not recorded.
  */
 package de.brinebex.enev.core.projects;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import de.brinebex.enev.core.ApplicationInfos;
 import de.brinebex.enev.core.i18n.Messages;
@@ -32,6 +37,81 @@
 public class DomainDataGenerator {
 
 	/**
+	 * The parts that ensureRequiredData fills in when they are missing. The constants are declared
+	 * in the order in which the parts are completed, so a set of them is iterated in that order.
+	 */
+	public enum RequiredData {
+
+		/** Building-related part, added as an empty object. */
+		GEBAEUDEBEZOGENE_DATEN(false),
+
+		/** Anonymous certificate part, added as an empty object. */
+		ENERGIEAUSWEIS_DATEN(false),
+
+		/** Occasion of the certificate, set to NEUBAU. */
+		AUSSTELLUNGSANLASS(true),
+
+		/**
+		 * Name and version of the program. This is content, but it describes the software and not
+		 * the building, so there is nothing to review.
+		 */
+		SOFTWARE(false),
+
+		/** Residential building, added as an empty object. */
+		WOHNGEBAEUDE(false),
+
+		/** Consumption values of a residential building, added as an empty object. */
+		VERBRAUCHSWERTE(false),
+
+		/** Need-based values according to 18599, added as an empty object. */
+		BEDARFSWERTE_18599(false),
+
+		/** Need-based values of the easy variant, added as an empty object. */
+		BEDARFSWERTE_EASY(false),
+
+		/** Non-residential building, added as an empty object. */
+		NICHTWOHNGEBAEUDE(false),
+
+		/** Need-based values of a non-residential building, added as an empty object. */
+		BEDARFSWERTE_NWG(false),
+
+		/** Consumption values of a non-residential building, added as an empty object. */
+		VERBRAUCHSWERTE_NWG(false),
+
+		/** Electricity block of the consumption values, added as an empty object. */
+		STROM_DATEN(false),
+
+		/** Statement that there is no longer vacancy for heating. */
+		LEERSTAND_HEIZUNG(true),
+
+		/** Statement that there is no longer vacancy for electricity. */
+		LEERSTAND_STROM(true),
+
+		/** Statement that there is no longer vacancy for thermally generated cooling. */
+		LEERSTAND_KAELTE(true),
+
+		/**
+		 * Statement that there is no longer vacancy for hot water. It includes the flag that marks
+		 * hot water as being used.
+		 */
+		LEERSTAND_WARMWASSER(true);
+
+		private final boolean needsReview;
+
+		private RequiredData(boolean needsReview) {
+			this.needsReview = needsReview;
+		}
+
+		/**
+		 * Returns true if the default makes a claim about the building that nobody has entered, and
+		 * false if only an empty object or a technical value was added.
+		 */
+		public boolean needsReview() {
+			return needsReview;
+		}
+	}
+
+	/**
 	 * Returns fresh data already completed for the given type. A type that fits neither switch
 	 * raises IllegalArgumentException.
 	 */
@@ -39,6 +119,7 @@
 
 		GEGDaten data = new GEGDaten();
 
+		// The result is ignored: on empty data every required part is missing anyway.
 		ensureRequiredData(type, data);
 
 		return data;
@@ -48,22 +129,33 @@
 	 * Changes data in place. The type must not be null, because it is dereferenced for the
 	 * residential check. Null branches are replaced with new objects and null fields with
 	 * defaults, so calling it again on its own output sets the same values.
-	 */
-	public static void ensureRequiredData(EnEVType type, GEGDaten data) {
+	 *
+	 * The result names the gaps that were filled. Values that are written on every call are not
+	 * part of it, even if they replace a loaded value, so an empty set only means that nothing was
+	 * missing.
+	 *
+	 * @return the parts that were missing and have been filled in, empty if there were none
+	 */
+	public static Set<RequiredData> ensureRequiredData(EnEVType type, GEGDaten data) {
+		Set<RequiredData> completed = EnumSet.noneOf(RequiredData.class);
+
 		// gebaeudebezogeneDaten
 		if (data.getGebaeudebezogeneDaten() == null) {
 			data.setGebaeudebezogeneDaten(new GebaeudebezDaten());
+			completed.add(RequiredData.GEBAEUDEBEZOGENE_DATEN);
 		}
 
 		// Energieausweisdaten
 		if (data.getEnergieausweisDaten() == null) {
 			data.setEnergieausweisDaten(new AnonymeGEGDaten());
+			completed.add(RequiredData.ENERGIEAUSWEIS_DATEN);
 		}
 		AnonymeGEGDaten anonyme = data.getEnergieausweisDaten();
 
 		// Ausstellungsanlass
 		if (anonyme.getAusstellungsanlass() == null) {
 			anonyme.setAusstellungsanlass(AnlassEnum.NEUBAU);
+			completed.add(RequiredData.AUSSTELLUNGSANLASS);
 		}
 
 		// Software
@@ -71,6 +163,7 @@
 			// Filled only when absent, so a loaded project keeps the program name and version
 			// string it was written with.
 			anonyme.setSoftwareherstellerProgrammVersion(Messages.AboutHandler_text + " " + ApplicationInfos.getVersion().toVersionString());
+			completed.add(RequiredData.SOFTWARE);
 		}
 
 		// Gesetzesgrundlage GEG 2024
@@ -96,31 +189,35 @@
 		if (type.isResidential()) {
 			// Passes both the root and the anonymous part, because the easy need-based variant
 			// also changes the building-related data.
-			ensureResidential(type, data, data.getEnergieausweisDaten());
+			ensureResidential(type, data, data.getEnergieausweisDaten(), completed);
 		} else {
-			ensureNonResidential(type, data.getEnergieausweisDaten());
-		}
+			ensureNonResidential(type, data.getEnergieausweisDaten(), completed);
+		}
+
+		return completed;
 	}
 
 	/**
 	 * Makes sure WohngebaeudeDaten exists before the switch. ensureResidentialNeedEasy relies on
-	 * this, because it reads the object back without a null check.
-	 */
-	private static void ensureResidential(EnEVType type, GEGDaten geg, AnonymeGEGDaten data) {
+	 * this, because it reads the object back without a null check. Like all helpers below, it adds
+	 * each part it fills in to completed.
+	 */
+	private static void ensureResidential(EnEVType type, GEGDaten geg, AnonymeGEGDaten data, Set<RequiredData> completed) {
 		// Wohngebaeude
 		if (data.getWohngebaeude() == null) {
 			data.setWohngebaeude(new WohngebaeudeDaten());
+			completed.add(RequiredData.WOHNGEBAEUDE);
 		}
 		WohngebaeudeDaten wohngebaeude = data.getWohngebaeude();
 		switch (type) {
 		case WOHNGEBAEUDE_VERBRAUCH:
-			ensureResidentialConsumption(wohngebaeude);
+			ensureResidentialConsumption(wohngebaeude, completed);
 			break;
 		case WOHNGEBAEUDE_BEDARF_18599:
-			ensureResidentialNeed18599(wohngebaeude);
+			ensureResidentialNeed18599(wohngebaeude, completed);
 			break;
 		case WOHNGEBAEUDE_BEDARF_EASY:
-			ensureResidentialNeedEasy(geg);
+			ensureResidentialNeedEasy(geg, completed);
 			break;
 		default:
 			// Every other constant lands here, so a new residential type needs its own case.
@@ -129,26 +226,28 @@
 
 	}
 
-	private static void ensureResidentialConsumption(WohngebaeudeDaten data) {
+	private static void ensureResidentialConsumption(WohngebaeudeDaten data, Set<RequiredData> completed) {
 		// Verbrauchsdaten
 		if (data.getVerbrauchswerte() == null) {
 			data.setVerbrauchswerte(new WohngebaeudeVerbrauchsDaten());
+			completed.add(RequiredData.VERBRAUCHSWERTE);
 		}
 		// The vacancy helpers return either the given object or a new one, so their results are
 		// written back through the setters.
 		WohngebaeudeVerbrauchsDaten verbrauch = data.getVerbrauchswerte();
 
 		// Leerstaende
-		verbrauch.setLeerstandszuschlagHeizung(ensureLeerstandHeizung(verbrauch.getLeerstandszuschlagHeizung()));
-		verbrauch.setLeerstandszuschlagWarmwasser(ensureLeerstandWarmwasser(verbrauch.getLeerstandszuschlagWarmwasser()));
+		verbrauch.setLeerstandszuschlagHeizung(ensureLeerstandHeizung(verbrauch.getLeerstandszuschlagHeizung(), completed));
+		verbrauch.setLeerstandszuschlagWarmwasser(ensureLeerstandWarmwasser(verbrauch.getLeerstandszuschlagWarmwasser(), completed));
 
 		// Getter-Aufruf legt die Liste an
 		verbrauch.getEnergietraeger();
 	}
 
-	private static void ensureResidentialNeed18599(WohngebaeudeDaten data) {
+	private static void ensureResidentialNeed18599(WohngebaeudeDaten data, Set<RequiredData> completed) {
 		if (data.getBedarfswerte18599() == null) {
 			data.setBedarfswerte18599(new WohngebaeudeBedarfsDaten18599());
+			completed.add(RequiredData.BEDARFSWERTE_18599);
 		}
 
 	}
@@ -157,9 +256,10 @@
 	 * Expects the building-related part and WohngebaeudeDaten to exist already; ensureRequiredData
 	 * and ensureResidential create them first. Unlike the shared defaults, the values below are
 	 * forced on every call. The easy variant therefore always ends up with age class AB_2017,
-	 * occasion NEUBAU and no recommendations, whatever was loaded.
-	 */
-	private static void ensureResidentialNeedEasy(GEGDaten data) {
+	 * occasion NEUBAU and no recommendations, whatever was loaded. These forced values are not
+	 * added to completed, because they are no filled gaps and would be reported on every call.
+	 */
+	private static void ensureResidentialNeedEasy(GEGDaten data, Set<RequiredData> completed) {
 		AnonymeGEGDaten anon = data.getEnergieausweisDaten();
 		GebaeudebezDaten gebaeude = data.getGebaeudebezogeneDaten();
 
@@ -168,6 +268,7 @@
 
 		if (wohngebaeude.getBedarfswerteEasy() == null) {
 			wohngebaeude.setBedarfswerteEasy(new WohngebaeudeBedarfsDatenEasy());
+			completed.add(RequiredData.BEDARFSWERTE_EASY);
 		}
 
 		// Ext Basis-Daten
@@ -186,27 +287,29 @@
 
 	}
 
-	private static void ensureNonResidential(EnEVType type, AnonymeGEGDaten data) {
+	private static void ensureNonResidential(EnEVType type, AnonymeGEGDaten data, Set<RequiredData> completed) {
 		// Nichtwohngebaeude
 		if (data.getNichtwohngebaeude() == null) {
 			data.setNichtwohngebaeude(new NichtwohngebaeudeDaten());
+			completed.add(RequiredData.NICHTWOHNGEBAEUDE);
 		}
 		NichtwohngebaeudeDaten nichtwohngebaeude = data.getNichtwohngebaeude();
 		switch (type) {
 		case NICHT_WOHNGEBAEUDE_VERBRAUCH:
-			ensureNonResidentialConsumption(nichtwohngebaeude);
+			ensureNonResidentialConsumption(nichtwohngebaeude, completed);
 			break;
 		case NICHT_WOHNGEBAEUDE_BEDARF:
-			ensureNonResidentialNeed(nichtwohngebaeude);
+			ensureNonResidentialNeed(nichtwohngebaeude, completed);
 			break;
 		default:
 			throw new IllegalArgumentException("Invalid type " + type + " for non-residential.");
 		}
 	}
 
-	private static void ensureNonResidentialNeed(NichtwohngebaeudeDaten data) {
+	private static void ensureNonResidentialNeed(NichtwohngebaeudeDaten data, Set<RequiredData> completed) {
 		if (data.getBedarfswerteNWG() == null) {
 			data.setBedarfswerteNWG(new NichtwohngebaeudeBedarfsDaten());
+			completed.add(RequiredData.BEDARFSWERTE_NWG);
 		}
 	}
 
@@ -215,16 +318,18 @@
 	 * lists, then all four vacancy surcharges. Besides heating and hot water, the non-residential
 	 * case also needs electricity and thermally generated cooling.
 	 */
-	private static void ensureNonResidentialConsumption(NichtwohngebaeudeDaten data) {
+	private static void ensureNonResidentialConsumption(NichtwohngebaeudeDaten data, Set<RequiredData> completed) {
 		// Verbrauchsdaten
 		if (data.getVerbrauchswerteNWG() == null) {
 			data.setVerbrauchswerteNWG(new NichtwohngebaeudeVerbrauchsDaten());
+			completed.add(RequiredData.VERBRAUCHSWERTE_NWG);
 		}
 		NichtwohngebaeudeVerbrauchsDaten verbrauch = data.getVerbrauchswerteNWG();
 
 		// Strom-Daten
 		if (verbrauch.getStromDaten() == null) {
 			verbrauch.setStromDaten(new NichtwohngebaeudeVerbrauchsDaten.StromDaten());
+			completed.add(RequiredData.STROM_DATEN);
 		}
 
 		// Getter-Aufrufe legen die Listen an
@@ -232,17 +337,18 @@
 		verbrauch.getNutzungGebaeudekategorie();
 
 		// Leerstaende
-		verbrauch.setLeerstandszuschlagHeizung(ensureLeerstandHeizung(verbrauch.getLeerstandszuschlagHeizung()));
-		verbrauch.setLeerstandszuschlagStrom(ensureLeerstandStrom(verbrauch.getLeerstandszuschlagStrom()));
-		verbrauch.setLeerstandszuschlagThermischErzeugteKaelte(ensureLeerstandThermischeKaelter(verbrauch.getLeerstandszuschlagThermischErzeugteKaelte()));
-		verbrauch.setLeerstandszuschlagWarmwasser(ensureLeerstandWarmwasser(verbrauch.getLeerstandszuschlagWarmwasser()));
+		verbrauch.setLeerstandszuschlagHeizung(ensureLeerstandHeizung(verbrauch.getLeerstandszuschlagHeizung(), completed));
+		verbrauch.setLeerstandszuschlagStrom(ensureLeerstandStrom(verbrauch.getLeerstandszuschlagStrom(), completed));
+		verbrauch.setLeerstandszuschlagThermischErzeugteKaelte(ensureLeerstandThermischeKaelter(verbrauch.getLeerstandszuschlagThermischErzeugteKaelte(), completed));
+		verbrauch.setLeerstandszuschlagWarmwasser(ensureLeerstandWarmwasser(verbrauch.getLeerstandszuschlagWarmwasser(), completed));
 
 	}
 
 	/**
 	 * Stellt sicher, dass eine vernachlaessigbarkeit der Leerstands oder alternativ der Bekanntmachungswert gesetzt ist.
-	 */
-	private static LeerstandszuschlagHeizungDaten ensureLeerstandHeizung(LeerstandszuschlagHeizungDaten data) {
+	 * Ein dabei gesetzter Standardtext wird als LEERSTAND_HEIZUNG in completed vermerkt.
+	 */
+	private static LeerstandszuschlagHeizungDaten ensureLeerstandHeizung(LeerstandszuschlagHeizungDaten data, Set<RequiredData> completed) {
 		if (data == null) {
 			data = new LeerstandszuschlagHeizungDaten();
 		}
@@ -252,6 +358,7 @@
 		// text.
 		if (data.getKeinLeerstand() == null && data.getLeerstandszuschlagNachBekanntmachung() == null) {
 			data.setKeinLeerstand("Kein längerer Leerstand Heizung zu berücksichtigen.");
+			completed.add(RequiredData.LEERSTAND_HEIZUNG);
 		}
 
 		return data;
@@ -259,8 +366,9 @@
 
 	/**
 	 * Stellt sicher, dass eine vernachlaessigbarkeit der Leerstands oder alternativ der Bekanntmachungswert gesetzt ist.
-	 */
-	private static LeerstandszuschlagWarmwasserDaten ensureLeerstandWarmwasser(LeerstandszuschlagWarmwasserDaten data) {
+	 * Ein dabei gesetzter Standardtext wird als LEERSTAND_WARMWASSER in completed vermerkt.
+	 */
+	private static LeerstandszuschlagWarmwasserDaten ensureLeerstandWarmwasser(LeerstandszuschlagWarmwasserDaten data, Set<RequiredData> completed) {
 		if (data == null) {
 			data = new LeerstandszuschlagWarmwasserDaten();
 		}
@@ -270,6 +378,7 @@
 			// Hot-water use is marked as present only in the default case. If an alternative
 			// already exists, the flag stays as loaded.
 			data.setKeineNutzungVonWW(false);
+			completed.add(RequiredData.LEERSTAND_WARMWASSER);
 		}
 
 		return data;
@@ -277,8 +386,9 @@
 
 	/**
 	 * Stellt sicher, dass eine vernachlaessigbarkeit der Leerstands oder alternativ der Bekanntmachungswert gesetzt ist.
-	 */
-	private static LeerstandszuschlagStromDaten ensureLeerstandStrom(LeerstandszuschlagStromDaten data) {
+	 * Ein dabei gesetzter Standardtext wird als LEERSTAND_STROM in completed vermerkt.
+	 */
+	private static LeerstandszuschlagStromDaten ensureLeerstandStrom(LeerstandszuschlagStromDaten data, Set<RequiredData> completed) {
 		if (data == null) {
 			data = new LeerstandszuschlagStromDaten();
 		}
@@ -287,6 +397,7 @@
 		// blocks the default.
 		if (data.getKeinLeerstand() == null && data.getLeerstandszuschlagNachBekanntmachung() == null) {
 			data.setKeinLeerstand("Kein längerer Leerstand Strom zu berücksichtigen.");
+			completed.add(RequiredData.LEERSTAND_STROM);
 		}
 
 		return data;
@@ -294,8 +405,9 @@
 
 	/**
 	 * Stellt sicher, dass eine vernachlaessigbarkeit der Leerstands oder alternativ der Bekanntmachungswert gesetzt ist.
-	 */
-	private static LeerstandszuschlagThermischErzeugteKaelteDaten ensureLeerstandThermischeKaelter(LeerstandszuschlagThermischErzeugteKaelteDaten data) {
+	 * Ein dabei gesetzter Standardtext wird als LEERSTAND_KAELTE in completed vermerkt.
+	 */
+	private static LeerstandszuschlagThermischErzeugteKaelteDaten ensureLeerstandThermischeKaelter(LeerstandszuschlagThermischErzeugteKaelteDaten data, Set<RequiredData> completed) {
 		// A null argument yields a new object, so callers never store null back.
 		if (data == null) {
 			data = new LeerstandszuschlagThermischErzeugteKaelteDaten();
@@ -303,6 +415,7 @@
 
 		if (data.getKeinLeerstand() == null && data.getLeerstandszuschlagNachBekanntmachung() == null) {
 			data.setKeinLeerstand("Kein längerer Leerstand thermisch erzeugte Kälte zu berücksichtigen.");
+			completed.add(RequiredData.LEERSTAND_KAELTE);
 		}
 
 		return data;
